A block face can be turned in quarter steps, but it cannot be told to show its texture mirrored. The only way today is to swap the stored coordinates by hand. That is not possible for a face created without coordinates, since those are filled in later from defaults.

Let code that builds a face ask for mirroring along U, along V or both, in combination with any rotation and whether the coordinates are given or filled in later. Faces built the way they are now must keep giving exactly the same U and V values.

A face holds four floats and a rotation, and getU and getV answer which float each corner reads. After the corner is shifted by the rotation, getU gives slot 0 to corners 0 and 1 and slot 2 to the other two, while getV gives slot 1 to corners 0 and 3 and slot 3 to the rest. Rotation is the only thing that influences that choice, and no quarter turn ever amounts to a reflection. So a mirrored face can only come from different numbers in the array.

With explicit numbers that is merely awkward: whoever builds the face writes the larger U first. With a null array it does not work at all. setUvs fills the array later, and its comment says the values are defaults that ModelElement derives from its bounds. Whoever constructs the face does not have those numbers yet, so there is nothing to swap, and the wish to mirror has nowhere to live until they arrive. The face itself has to remember it.

I want two independent booleans, mirrorU and mirrorV, as public final fields beside rotation and set through a wider constructor. The two-argument constructor stays and delegates with both false. The deserializer builds its faces with two arguments, so it keeps compiling and gets unmirrored faces. One flag would be enough in theory, because mirroring along V equals mirroring along U plus a half turn, but making callers work that out for every face is the same kind of awkwardness I am trying to remove.

The next question is where the swap happens. One option is to swap the array on arrival, in the constructor and in setUvs. That either modifies an array the caller may still hold or needs a copy, and since uvValues is public and not final, an array assigned straight to the field would escape the swap. Deciding at lookup time avoids all of that: the array stays as it was given, and both lookups apply the flag to whatever is stored at that moment.

The other option is to fold the reflection into the corner index, next to the rotation. I decide against it because of unrotateIndex, which is documented as the reverse of rotatedIndex. If the forward step reflected, the reverse step would have to do so too, and ModelBaker multiplies that result by 7 to get an offset called dst. A reflected offset there could probably reverse the order in which a face's vertices are laid out, which is a much bigger change than different texture coordinates. Choosing the other slot inside getU and getV leaves the index arithmetic purely about rotation. It also makes a mirrored face behave in the lookups exactly like one whose two values were swapped by hand, which callers can already produce.

In each lookup I first work out whether the shifted corner belongs to the first coordinate, then compare that with the flag. With the flag false the comparison passes precisely for the corners that read the first slot today, so the present results hold. That covers odd indices as well: anything that is neither of the two named corners still falls to the second slot, just as the current conditions have it.

Take the array 0, 4, 16, 12 with rotation 0. Today getU answers 0, 0, 16, 16 for corners 0 to 3 and getV answers 4, 12, 12, 4, and the two-argument constructor goes on giving those numbers. With mirrorU set, getU answers 16, 16, 0, 0 and getV is untouched. With only mirrorV set, getU is untouched and getV answers 12, 4, 4, 12. With both set, corner 0 reads 16 and 12, which is what corner 2 reads on the plain face, so the pair acts as a half turn.

Rotation needs a clear rule. With rotation 90 the same array gives U values of 0, 16, 16, 0 today, because corner 0 reads as corner 1 and so on round the face. With mirrorU they become 16, 0, 0, 16, while V stays 12, 12, 4, 4. The flag therefore follows the texture's axis and not the face's: unrotated it exchanges corners 0 and 3, and after a quarter turn it exchanges corners 0 and 1. I find that the natural reading for something named after U, but it can surprise, so the constructor's documentation should say it outright.

The null case stays simple. A face constructed with no array and a mirror flag still throws from both lookups until setUvs has run, and afterwards the defaults come out mirrored with no further step. setUvs itself keeps its rule of filling only an empty array. What does change is the meaning of the raw field for a mirrored face: uvValues holds the coordinates before mirroring, so code reading it directly would miss the swap. Whether any code does that still has to be checked before mirrored faces are put to use, and the field's comment should warn about it.

Several comments need care. The getV remark that rotation 90 makes getV(0) return slot 3 is only true without mirrorV, so it has to say so. The field comment should mention the swap, the class header should introduce mirroring, and unrotateIndex deserves a sentence on why the flags are absent there.

A test should pin all four corners for each flag alone and for both together, at rotation 0 and at 90, using four distinct values so that a wrong slot cannot hide. It should also build a mirrored face with a null array, call setUvs and expect mirrored answers with the passed array left unmodified. Finally, it should confirm that unrotateIndex returns the same numbers whatever the flags are, and that the two-argument constructor matches the wider one with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds a face's four texture coordinates and a rotation in degrees, and answers U and V lookups
  * for corner indices 0 to 3. getU and getV first shift the corner by the rotation, so turning the
- * face changes which stored coordinate each corner reads. The array may start null and be filled
- * once by setUvs. The lookups throw until it is filled.
+ * face changes which stored coordinate each corner reads. A face can also be mirrored along U, V
+ * or both, which makes the lookups exchange the two stored coordinates of that axis. The array may
+ * start null and be filled once by setUvs. The lookups throw until it is filled.
  */
 package unnamed;
 
@@ -13,24 +14,53 @@
 public class BlockFaceUv {
    /**
     * Stored as two U/V pairs: getU reads slots 0 and 2, and getV reads slots 1 and 3.
+    * These are the coordinates before mirroring. Only getU and getV take mirrorU and mirrorV into
+    * account, so code that reads the array directly sees an unmirrored face.
     */
    public float[] uvValues;
    public final int rotation;
+   /**
+    * Whether getU exchanges slots 0 and 2.
+    */
+   public final boolean mirrorU;
+   /**
+    * Whether getV exchanges slots 1 and 3.
+    */
+   public final boolean mirrorV;
 
    public float getV(int index) {
       if (this.uvValues == null) {
         throw new NullPointerException(FileDownloadThread.e(RecipesTools.e("")));
       } else {
-    	  // With rotation 90, corner 0 becomes 1, so getV(0) returns uvValues[3] instead of
-    	  // uvValues[1].
+    	  // Without mirrorV, rotation 90 makes corner 0 become 1, so getV(0) returns uvValues[3]
+    	  // instead of uvValues[1].
     	  index = this.rotatedIndex(index);
-    	  return index != 0 && index != 3 ? this.uvValues[3] : this.uvValues[1];
+    	  // Corners 0 and 3 share the first V, and corners 1 and 2 share the second. mirrorV
+    	  // exchanges the two.
+    	  boolean firstV = index == 0 || index == 3;
+    	  return firstV != this.mirrorV ? this.uvValues[1] : this.uvValues[3];
       }
    }
 
    public BlockFaceUv(float[] uvValues, int rotation) {
+      this(uvValues, rotation, false, false);
+   }
+
+   /**
+    * Creates a face whose texture may be mirrored. The flags follow the axes of the texture, not
+    * those of the face: with rotation 0 mirrorU exchanges the U of corners 0 and 3, with rotation
+    * 90 that of corners 0 and 1. Setting both flags has the same effect as a further half turn.
+    *
+    * @param uvValues the two U/V pairs before mirroring, or null to have setUvs fill them later
+    * @param rotation the rotation in degrees
+    * @param mirrorU whether to mirror the texture along U
+    * @param mirrorV whether to mirror the texture along V
+    */
+   public BlockFaceUv(float[] uvValues, int rotation, boolean mirrorU, boolean mirrorV) {
       this.uvValues = uvValues;
       this.rotation = rotation;
+      this.mirrorU = mirrorU;
+      this.mirrorV = mirrorV;
    }
 
    private int rotatedIndex(int index) {
@@ -62,7 +92,8 @@
 
    public void setUvs(float[] uvValues) {
       // Only fills an empty array, so coordinates read from JSON win over the defaults that
-      // ModelElement derives from its bounds.
+      // ModelElement derives from its bounds. The array is kept as given, even for a mirrored face:
+      // getU and getV do the exchange, so defaults filled in here come out mirrored as well.
       if (this.uvValues == null) {
     	  this.uvValues = uvValues;
       }
@@ -90,6 +121,8 @@
 
    public int unrotateIndex(int index) {
       // Reverses rotatedIndex: with rotation 90, index 1 maps back to (1 + 3) % 4 = 0.
+      // Mirroring plays no part here, because it changes the coordinate a corner reads and not the
+      // order of the corners.
       return (index + (4 - this.rotation / 90)) % 4;
    }
 
@@ -97,8 +130,11 @@
       if (this.uvValues == null) {
         throw new NullPointerException(MovementInput2.decryptForward(RecipesArmor.H("")));
       } else {
-    	  // Corners 0 and 1 share the first U, and corners 2 and 3 share the second.
-    	  return (index = this.rotatedIndex(index)) != 0 && index != 1 ? this.uvValues[2] : this.uvValues[0];
+    	  index = this.rotatedIndex(index);
+    	  // Corners 0 and 1 share the first U, and corners 2 and 3 share the second. mirrorU
+    	  // exchanges the two.
+    	  boolean firstU = index == 0 || index == 1;
+    	  return firstU != this.mirrorU ? this.uvValues[0] : this.uvValues[2];
       }
    }
 }
